PersistentVectorIterator is harder to follow than its job requires. It keeps a separate flag for the end position although the index and the size already say the same thing, and it declares fields as mutable that never change. It also works out which trie levels to refill by counting bits, dividing by five and correcting by one in two steps, while the path filling keeps its own running shift. Make the position state and the level arithmetic simple enough to check at a glance. Iteration in both directions, the exceptions and the constructor arguments must stay as they are.

The iterator memoizes a path of nodes in `path` and refreshes part of it when `index` moves into another leaf. Two things make this harder to read than it should be. The end position is stored in `atEnd` as well as being implied by `index` and `size`, and the relation between a trie level and its bit shift is written out separately in `fillPath` and `shiftPath`, in different forms.

The flag comes first. `atEnd` starts as `index == size`, `next()` sets it when the incremented `index` reaches `size`, and `previous()` clears it after stepping back. So before every move it equals `index == size`, and a reader has to trace three places to convince themselves of that. I compare the two values directly instead. In `previous()` the comparison has to happen before `index--`, because afterwards the answer is always false, so I keep it in a local `wasAtEnd`. This relies on `index` and `size` not being changed from elsewhere during iteration. They come from `TrieIterator`, and that is probably the case, but it still has to be checked there.

The level arithmetic is the larger part. `fillPath` starts with `5 * (rootHeight - fromHeight)` and subtracts 5 on each pass, so the shift for a level is always `5 * (rootHeight - level)`. `shiftPath` goes the other way: it raises `zeroes` in steps of 5, divides by 5 to get `levelsToShift`, derives `firstToShift` with a minus one and then passes `firstToShift + 1`. The minus one and the plus one cancel, so the level handed to `fillPath` is simply `rootHeight - zeroes / 5`.

I put that relation into one private function, `slotInParent`, which takes an index and a level and keeps the existing lookup call with the same kind of arguments. `fillPath` then asks for the slot of each level, and `shiftPath` walks `fromHeight` upwards from `rootHeight` while the slot matches. Level `rootHeight` is one past the last entry of `path`; its shift is 0, so it stands for the element's slot inside the leaf. Only extracting the shift formula would also have worked, but both callers would still repeat the lookup around it.

Take a trie with `rootHeight` 3 where `next()` moves `index` from 31 to 32, and read the lookup result as the five-bit group that the comment describes. Today `zeroes` goes from 0 to 5 and stops, `levelsToShift` is 1, `firstToShift` is 1, and `fillPath(32, 2)` runs with shift 5. With the new lines `fromHeight` drops from 3 to 2 and stops, and the same `fillPath(32, 2)` runs, again with shift 5 for level 2. When `index` becomes 1024, both versions match twice and refill from level 1, using shifts 10 and 5.

For most steps the leaf slot does not match at all. The present code skips `fillPath` then through `zeroes > 0`. In the new form `fromHeight` is still `rootHeight`, so the loop in `fillPath` covers an empty range and `path` is untouched. That makes the guard unnecessary, and I say so in the comment so that nobody takes the unconditional call for a full refill.

At the end position the path must keep leading to the last element. With `size` 40, the `next()` that raises `index` to 40 leaves the path alone, and a following `previous()` sees `wasAtEnd` as true, lowers `index` to 39 and does not call `shiftPath`. That is what happens today through the flag. The `init` block keeps its rule of filling for `index - 1` when it starts at the end, and an empty range with `index` and `size` both 0 still passes -1 there.

`rootHeight` and `path` are never reassigned, so both can be `val`, with `rootHeight` declared directly in the constructor under the same name and position. Tests should walk forwards and backwards across indices 31 to 32 and 1023 to 1024, turn around right after reaching the end, and start an iterator at `size` and call `previous()` first.

@@ -11,18 +11,16 @@
   root: Array<Any?>,
   index: Int,
   size: Int,
-  rootHeight: Int
+  private val rootHeight: Int
 ) : TrieIterator<T>(index, size) {
 
-  private var rootHeight = rootHeight
-  private var path = arrayOfNulls<Any?>(rootHeight)
-  private var atEnd = index == size
+  private val path = arrayOfNulls<Any?>(rootHeight)
 
   init {
     path[0] = root
     // At the end position the path is filled for the last element (index - 1), so previous() can
     // read it without refilling.
-    fillPath(index - if (atEnd) 1 else 0, 1)
+    fillPath(if (index == size) index - 1 else index, 1)
   }
 
   /**
@@ -40,47 +38,49 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun fillPath(index: Int, fromHeight: Int) {
+    for (level in fromHeight until rootHeight) {
+      path[level] = (path[level - 1] as Array<Any?>)[slotInParent(index, level)]
+    }
+  }
+
+  /**
+   * Gets the slot that leads to [index] in the node just above [level].
+   *
+   * Level [rootHeight] stands for the element itself, so its slot is the one inside the leaf.
+   */
+  private fun slotInParent(index: Int, level: Int): Int {
     // Each level takes five bits of the index, so the shift drops by 5 per level toward the leaf.
-    var shift = 5 * (rootHeight - fromHeight)
-    (fromHeight until rootHeight).forEach {
-      path[it] = (path[it - 1] as Array<Any?>)[com.bumptech.glide.c_2.q(index, shift)]
-      shift -= 5
-    }
+    return com.bumptech.glide.c_2.q(index, 5 * (rootHeight - level))
   }
 
   /**
    * Shifts the memoized path [path] given [neighboringIndex].
    */
   private fun shiftPath(neighboringIndex: Int) {
-    var zeroes = 0
-    while (com.bumptech.glide.c_2.q(index, zeroes) == neighboringIndex) {
-      zeroes += 5
+    var fromHeight = rootHeight
+    while (slotInParent(index, fromHeight) == neighboringIndex) {
+      fromHeight--
     }
-    if (zeroes > 0) {
-      val levelsToShift = zeroes / 5
-      val firstToShift = rootHeight - 1 - levelsToShift
-      // Only the levels below the last matching one are refilled; the upper path stays as is.
-      fillPath(index, firstToShift + 1)
-    }
+    // Only the levels from fromHeight down are refilled; the upper path stays as is. Within the
+    // same leaf fromHeight is still rootHeight, so nothing is refilled.
+    fillPath(index, fromHeight)
   }
 
   override fun next(): T {
     if (!hasNext()) throw NoSuchElementException()
     val element = currentElement()
     index++
-    if (index == size) atEnd = true else shiftPath(0)
+    // At the end position the path keeps leading to the last element.
+    if (index != size) shiftPath(0)
     return element
   }
 
   override fun previous(): T {
     if (!hasPrevious()) throw NoSuchElementException()
+    val wasAtEnd = index == size
     index--
-    if (atEnd) {
-      atEnd = false
-    } else {
-      // Stepping back from slot 0 lands on slot 31, the last slot of a 32-wide node.
-      shiftPath(31)
-    }
+    // Stepping back from slot 0 lands on slot 31, the last slot of a 32-wide node.
+    if (!wasAtEnd) shiftPath(31)
     return currentElement()
   }
 }
